When nothing is playing, the media controls keep showing the last title and author, and the previous, next and play/pause buttons stay tappable. The controls should instead show empty labels and disabled transport buttons until an item is playing. The playlist button should stay usable.

`updateNowPlaying` is the one place the fragment reacts to the now-playing item. It runs once from `onCreateView` and again on each `onNowPlayingChanged`. For a non-null item it sets `title` and `author`. For null it does nothing, and its comment says so. So when playback ends or the controller has no current item, the labels keep naming something that is no longer playing. The previous, next and play/pause buttons also stay enabled, though there is probably nothing for them to act on.

The fix belongs in `updateNowPlaying`, because both paths already go through it. Doing the null handling in `onNowPlayingChanged` would miss the initial call from `onCreateView`. For the labels I use `setText(null)`, which a `TextView` shows as empty. For the buttons I add a small helper that calls `setEnabled` on `previousButton`, `nextButton` and `playPauseButton`. `updateNowPlaying` always calls it with `contentItem != null`, so the buttons come back on as soon as an item arrives.

The `playlist` button is left alone on purpose. With nothing playing, opening the playlist is how a user picks something, so it must stay enabled. The play-state updater only swaps the play/pause icon and probably never touches the enabled state, so the two should not conflict. That still has to be checked. All the views are assigned before the `updateNowPlaying` call in `onCreateView`, so the helper never sees an unset button. Two comments need rewording: the one in `updateNowPlaying` about labels keeping their text, and the one above the initial call, which now also sets the buttons.

Examples: suppose the fragment is created while an item named "Intro" by "Team" is playing, and then the controller reports null. Today the labels keep "Intro" and "Team", and all three transport buttons stay enabled. With the new lines, both labels go empty and the three buttons are disabled. A later non-null item refills the labels and re-enables the buttons. A test should cover that sequence, plus creating the view while nothing is playing, which should start out disabled and empty.

@@ -64,8 +64,8 @@
         playPauseButtonUpdater = new PlayStatePlayPauseButtonUpdater(playPauseButton);
         MediaPlayerController.getInstance().addPlayStateChangedListener(playPauseButtonUpdater);
         
-        // Fills the labels from whatever is already playing, since change events only arrive
-        // later.
+        // Fills the labels and sets which buttons are enabled from whatever is already playing,
+        // since change events only arrive later.
         updateNowPlaying(MediaPlayerController.getInstance().getNowPlaying());
         return view;
     }
@@ -87,10 +87,22 @@
 	
 	private void updateNowPlaying(ContentItem contentItem)
 	{
-		// When nothing is playing, the labels keep whatever text they already had.
+		// When nothing is playing, the labels are cleared and the transport buttons are
+		// disabled until an item arrives; the playlist button stays usable.
 		if(contentItem != null) {
 			title.setText(contentItem.getName());
 			author.setText(contentItem.getAuthor());
+		} else {
+			title.setText(null);
+			author.setText(null);
 		}
+		setTransportControlsEnabled(contentItem != null);
+	}
+	
+	private void setTransportControlsEnabled(boolean enabled)
+	{
+		previousButton.setEnabled(enabled);
+		nextButton.setEnabled(enabled);
+		playPauseButton.setEnabled(enabled);
 	}
 }
